The keypad screen's password handling repeats itself. The "enter the new code, then confirm it" sequence is written out twice, once for first-time setup and once for changing the password. The two copies differ only in what happens after the new code is saved. The same repetition applies to showing an error prompt and to checking input against the stored password. A fix to one copy can easily miss the other. Please consolidate this logic so each rule lives in one place. Every mode must keep exactly its current prompts, error states and outcomes.

Today onDoneClicked first rejects empty or wrong-length input, then switches on mCurrentType. Both the TYPE_SETUP branch and the inner part of the TYPE_CHANGE branch hold the same nested block. If mFirstPwd is null, they store mNowInput in it, set the title to password_title_set_type2 and call resetPassword on the keypad. Otherwise they compare mFirstPwd with mNowInput. On a match they save it through SSettings. On a mismatch they set password_title_set_not_same and switch to the error background. The only difference is the success action: setup calls enterMainActivity, while change calls finish so the caller gets control back. That is about twenty lines copied nearly word for word. Any future tweak to the confirmation step, such as a different prompt or clearing the keypad after a mismatch, would have to be made twice.

Two smaller repetitions sit next to it. The pair "mTitle.setText(someString); changeTitleBgError();" appears six times in onDoneClicked. Each occurrence means "show this error". The stored password is also compared three separate times. onDoneClicked checks mNowInput against it in normal mode and again when verifying the old password in change mode. onCreate checks it against the ext_pwd extra, written as getPassword().equals(passwordPer). That form reads backwards compared with the other two.

onCreate also has a redundant condition. Inside the branch already entered because SSettings.getInstance(...).getPassword() == null, it tests getPassword() == null a second time alongside oldPwd != null. Nothing happens between the two reads that could change the stored password. So the second check is always true there and only adds noise.

My plan is three small private helpers placed next to changeTitleBgError. showError(int) sets the title text and the error background. isCurrentPassword(String) returns whether a candidate is non-null and equal to the stored password. acceptNewPasswordEntry() handles one entry of a new password and returns true only when a matching confirmation has just been saved. It returns false both when it has taken the first entry and when the confirmation did not match. The caller then decides the success action: TYPE_SETUP calls enterMainActivity, and the change branch calls finish. That keeps the single real difference visible at the call site.

I considered passing a Runnable for the success action instead of returning a boolean. It adds an anonymous class for a two-way choice, and the file's style is plain branching, so a boolean result fits better. I also considered merging TYPE_SETUP and TYPE_CHANGE into one case gated on mOldPwdCorrect. That would hide the three-step nature of change mode, which its comment documents, so I keep the two cases separate.

The mismatch behaviour must survive exactly. After set_not_same, mFirstPwd is kept, so only the confirmation has to be retried. The helper keeps this by returning without touching mFirstPwd. The comment that explains this currently sits inside the TYPE_SETUP case. It moves into the helper's Javadoc, where it describes the code that actually does it. The change-mode comment about three steps and finishing instead of opening the list stays true, because its branch still ends in finish.

The equality checks need care. In normal mode and in the old-password step, mNowInput always has length four at that point, so it is non-null. isCurrentPassword(mNowInput) gives the same answer as mNowInput.equals(getPassword()). In onCreate the current code calls equals on the stored password, which is non-null in that else branch, with passwordPer as the argument. If passwordPer is null, equals returns false. isCurrentPassword(passwordPer) also returns false for null through its explicit guard. For a non-null passwordPer, String equality is symmetric, so the result is the same.

Evaluation order also matters for the extra path. fails < MAX_PWD_EXTRA_FAILS is still tested first and short-circuits, so once the count reaches 5 the stored password is not read. The else-if on passwordPer != null that raises the count is untouched. The fail counter therefore behaves exactly as the comment above it describes.

Here is a worked setup example, with no password stored yet. The user types 1234 and presses the action button: mFirstPwd becomes "1234", the title becomes password_title_set_type2, and the keypad is cleared. They then type 1235, and the title shows password_title_set_not_same with the error background while mFirstPwd stays "1234". Finally they type 1234: SSettings stores "1234" and enterMainActivity runs. Under the helpers the same three presses give the same three results. The first two calls return false and the third returns true, and the TYPE_SETUP case then calls enterMainActivity.

A change-mode example, with stored password 1111. Typing 2222 shows password_title_error through showError. Typing 1111 sets mOldPwdCorrect, shows password_title_new_pwd and resets the keypad. Then 4321 and 4321 again save "4321", and the activity finishes. An empty input at any step still shows password_title_empty, and a three-character input shows password_title_lenght_error, both with the error background, before the switch is reached.

Nothing outside this class should notice. The public constants EXT_CHANGE, EXT_FROM_KEYPAD and the TYPE values keep their names. The package-visible MAX_PWD_EXTRA_FAILS that the password tests loop over also stays unchanged. The helpers are private. The existing tests start the activity with EXT_CHANGE and drive the extra-fail counter, and they should pass unchanged. A worthwhile extra test would drive setup mode through a mismatch and then a match, asserting that the stored password is the first entry and that the list activity is started. The same sequence in change mode should assert that the activity finishes without starting the list.

The redundant null check in onCreate reduces to oldPwd != null. The comment above it, about setup mode and confirming the DBOptions password through the old-password panel, still describes what happens, so it needs no change.

@@ -87,11 +87,8 @@
 			if (SSettings.getInstance(EntryActivity.this).getPassword() == null) {
 				mCurrentType = TYPE_SETUP;
 				String oldPwd = new DBOptions(this).getPwd();
-				if (oldPwd != null
-						&& SSettings.getInstance(EntryActivity.this)
-								.getPassword() == null) {
+				if (oldPwd != null) {
 					showOldPwd();
-
 				}
 			} else {
 				// a matching password passed in the intent skips the keypad, until
@@ -103,8 +100,7 @@
 					// stores 5, so no extra works again until enterMainActivity resets the count.
 					int fails = SSettings.getInstance(EntryActivity.this).getPasswordExtraFails();
 
-					if (fails < MAX_PWD_EXTRA_FAILS && SSettings.getInstance(EntryActivity.this)
-							.getPassword().equals(passwordPer)) {
+					if (fails < MAX_PWD_EXTRA_FAILS && isCurrentPassword(passwordPer)) {
 						enterMainActivity();
 						finish();
 					} else if (passwordPer != null) {
@@ -143,71 +139,37 @@
 	private void onDoneClicked() {
 
 		if (mNowInput.length() == 0) {
-			mTitle.setText(R.string.password_title_empty);
-			changeTitleBgError();
+			showError(R.string.password_title_empty);
 		} else if (mNowInput.length() != 4) {
-			mTitle.setText(R.string.password_title_lenght_error);
-			changeTitleBgError();
+			showError(R.string.password_title_lenght_error);
 		} else {
 			switch (mCurrentType) {
 			case TYPE_NORMAL:
-				if (mNowInput.equals(SSettings.getInstance(EntryActivity.this)
-						.getPassword())) {
+				if (isCurrentPassword(mNowInput)) {
 					enterMainActivity();
 				} else {
-					mTitle.setText(R.string.password_title_error);
-					changeTitleBgError();
+					showError(R.string.password_title_error);
 				}
 				break;
 			case TYPE_SETUP:
-				// The first entry is kept and the keypad cleared for confirmation; after a
-				// mismatch mFirstPwd is kept, so only the confirmation has to be retried.
-				if (mFirstPwd == null) {
-					mFirstPwd = mNowInput;
-					mTitle.setText(R.string.password_title_set_type2);
-					mSnsUIPaawordUnlockView.resetPassword();
-				} else {
-					if (mFirstPwd.equals(mNowInput)) {
-						SSettings.getInstance(EntryActivity.this).setPassword(
-								mFirstPwd);
-						enterMainActivity();
-					} else {
-						mTitle.setText(R.string.password_title_set_not_same);
-						changeTitleBgError();
-					}
-				}
-
+				if (acceptNewPasswordEntry()) {
+					enterMainActivity();
+				}
 				break;
 			case TYPE_CHANGE:
 				// Change runs in three steps: verify the current password, then enter and confirm
 				// the new one. On success it only finishes, going back to the caller instead of
 				// opening the list.
 				if (!mOldPwdCorrect) {
-					if (mNowInput.equals(SSettings.getInstance(
-							EntryActivity.this).getPassword())) {
+					if (isCurrentPassword(mNowInput)) {
 						mOldPwdCorrect = true;
 						mTitle.setText(R.string.password_title_new_pwd);
 						mSnsUIPaawordUnlockView.resetPassword();
 					} else {
-						mTitle.setText(R.string.password_title_error);
-						changeTitleBgError();
+						showError(R.string.password_title_error);
 					}
-				} else {
-					if (mFirstPwd == null) {
-						mFirstPwd = mNowInput;
-						mTitle.setText(R.string.password_title_set_type2);
-						mSnsUIPaawordUnlockView.resetPassword();
-					} else {
-						if (mFirstPwd.equals(mNowInput)) {
-							SSettings.getInstance(EntryActivity.this)
-									.setPassword(mFirstPwd);
-							finish();
-						} else {
-							mTitle.setText(R.string.password_title_set_not_same);
-							changeTitleBgError();
-						}
-					}
-
+				} else if (acceptNewPasswordEntry()) {
+					finish();
 				}
 				break;
 			default:
@@ -224,6 +186,36 @@
 
 	private void changeTitleBgError() {
 		mTitle.setBackgroundResource(R.drawable.ez_password_unlock_title_err);
+	}
+
+	private void showError(int titleRes) {
+		mTitle.setText(titleRes);
+		changeTitleBgError();
+	}
+
+	private boolean isCurrentPassword(String pwd) {
+		return pwd != null
+				&& pwd.equals(SSettings.getInstance(EntryActivity.this).getPassword());
+	}
+
+	/**
+	 * Takes one entry of a new password. The first entry is kept and the keypad cleared for
+	 * confirmation; after a mismatch mFirstPwd is kept, so only the confirmation has to be
+	 * retried. Returns true only when a matching confirmation has just been saved.
+	 */
+	private boolean acceptNewPasswordEntry() {
+		if (mFirstPwd == null) {
+			mFirstPwd = mNowInput;
+			mTitle.setText(R.string.password_title_set_type2);
+			mSnsUIPaawordUnlockView.resetPassword();
+			return false;
+		}
+		if (!mFirstPwd.equals(mNowInput)) {
+			showError(R.string.password_title_set_not_same);
+			return false;
+		}
+		SSettings.getInstance(EntryActivity.this).setPassword(mFirstPwd);
+		return true;
 	}
 
 	/**
